The user's profile is a map of loosely typed values, and the only way to read one entry is as a raw Object. Every caller that wants a name, a number or a flag from the profile has to check the type and cast it, and must also cope with numbers that arrive as text. A wrong guess means a ClassCastException.

The user object should let callers read a profile entry as a string, a number or a boolean, and say whether an entry is present. When a value is missing or cannot be read as the wanted kind, the caller should get a fallback, matching how the other getters already fill in defaults.

The class already turns loosely filled fields into safe values. Several getters follow this pattern: `getName` gives an empty string instead of null, `getAlert` gives zero, `getUnsubscribed` gives false, and `getTags` gives an empty list. The profile gets none of this. `getProfile` returns a shallow copy of the whole map. `getProfileValue(key)` returns whatever object is stored under the key, or null when the map is missing. The stored type is `Map<String, Object>`, so the value can be anything.

That leaves the hard part to every caller. To read an age, a caller writes something like `(Number) user.getProfileValue("age")` and hopes. The data is described as loosely filled, so the same key may hold the Double 30.0 for one user and the String "30" for another. The second case throws a ClassCastException at the cast. The profile is one of the fields where the class stops doing the job it does for name, alert, unsubscribed and tags.

So I want a small set of typed readers next to the raw one. The first question is which kinds to cover. Profile data is probably parsed from JSON, which has strings, numbers and booleans as its scalar kinds. Those are the three worth covering. Nested maps and lists can still be read through `getProfileValue`, and I will not try to guess a shape for them.

For strings I add `getProfileString(key)`, which returns the value only when it really is a String and null otherwise. I also add an overload that takes a non-null default. I considered falling back to `String.valueOf` for other kinds. I rejected that because it would turn the number 30.0 into "30.0" and a nested map into its debug text. A caller who asked for a string rarely wants that. Returning null keeps the reader honest, and the caller can still use the raw value if it wants the text form.

Numbers need the most care. `getProfileNumber(key)` accepts any Number as it is. It also accepts a String that parses as a number after trimming, which is the "30" case above. Parsing tries `Long.parseLong` first and falls back to `Double.valueOf`. Going through Double alone would lose precision on long integer strings, such as an id-like "9007199254740993". Trying long first keeps those exact. A string that neither parser accepts gives null, and so does a blank string. So do "NaN" and "Infinity", which `Double.valueOf` would otherwise accept. Those are not useful profile numbers, and `longValue()` on NaN would quietly give 0. That looks like real data when it is not.

On top of that come `getProfileLong(key, defaultValue)` and `getProfileDouble(key, defaultValue)`. They return primitives, so they must take a default and cannot return null. This fits `getAlert`, which also hides the absence of a value behind a plain int. `getProfileLong` drops fractions through `longValue()`, so 30.9 gives 30. I state that in a comment, because a caller might expect rounding.

Booleans get `getProfileBoolean(key, defaultValue)`. It accepts a Boolean, or the strings "true" and "false" in any case and with surrounding spaces. Anything else gives the default. I deliberately do not treat 1 and 0 as booleans. The class's own `getUnsubscribed` works from a real Boolean, and mapping numbers to flags is a guess that could misread a count as a switch. I also avoid `Boolean.parseBoolean`. It turns every unknown string into false, which would hide the difference between "false" and garbage, and the default would never apply.

Then there is `hasProfileValue(key)`. It answers whether an entry is present without the caller comparing the raw value to null. I define presence as a non-null value, so a key mapped to null counts as missing. That matches what `getProfileValue` already reports for that key, and the typed readers treat both cases the same. A `containsKey` check would create a third state that none of the readers can express.

All the new readers go through `getProfileValue`, not the map directly. That means the null-map case is handled in one place. It also means no copy is made: `getProfileValue` already skips the copy that `getProfile` makes, and a single lookup has no reason to copy. None of the readers hands out a mutable collection, so the class's promise that callers' edits never reach the stored collections still holds. The header comment currently lists the defaults the getters supply, so I extend it to mention the typed profile reads. I also put a short comment on the `profile` field saying its values are loosely typed and how the readers treat numbers.

Here are some concrete values. Take a profile of {"age": "30", "vip": "TRUE", "score": 12.5}. Today, `(Number) getProfileValue("age")` throws a ClassCastException. `getProfileValue("vip")` gives the String "TRUE", which a cast to Boolean also rejects. With the new readers, `getProfileLong("age", 0)` gives 30 and `getProfileBoolean("vip", false)` gives true. `getProfileDouble("score", 0)` gives 12.5, and `getProfileLong("score", 0)` gives 12. `getProfileString("score")` gives null, not "12.5".

A second example is a user whose profile map is null. Today `getProfileValue("age")` gives null. Under the new lines, `hasProfileValue("age")` is false, `getProfileLong("age", -1)` is -1 and `getProfileString("age", "")` is the empty string. Nothing throws.

Nothing existing changes. `getProfile`, `getProfileValue` and every other getter keep their signatures and results. The caller that reads `getSystemLanguage` and the wrappers that hold a `User` are untouched. The parsing helper is a private static method, so it adds nothing to the public surface beyond the readers themselves. No serialized field is added or renamed, so whatever fills these fields from stored or server data reads them exactly as before.

A test should pin down each conversion rule and its edges. For numbers: a Double, an Integer, a numeric string with spaces, a long string beyond double precision read back exactly, a blank string, "abc", and "NaN", where the last three give null or the default. For booleans: "TRUE", " false ", "yes" and the number 1, where the last two give the default. For strings: a non-String value gives null, and the overload returns its default. For presence: a key mapped to null reports false from `hasProfileValue`, as does any key when the whole map is null.

@@ -2,7 +2,8 @@
  * A user treated as a person, read from loosely filled data. Getters replace missing values with
  * defaults where the contract needs them, such as an empty name, zero alerts, false for
  * unsubscribed, or an empty tag list. Map and list fields are handed out as new collections, so
- * callers' edits do not reach the stored ones.
+ * callers' edits do not reach the stored ones. Single profile entries can also be read as a
+ * string, number or boolean, with a fallback when the entry is missing or of another kind.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -34,6 +35,10 @@
     @Nullable private String avatarUrl;
     @Nullable private String language;
     @Nullable private String systemLanguage;
+    /**
+     * Profile values are loosely typed; the typed readers accept any Number or a numeric string
+     * where a number is wanted.
+     */
     @Nullable private Map<String, Object> profile;
     @Nullable private Integer alert;
     @Nullable private String popUpChatId;
@@ -82,6 +87,11 @@
         return profile != null ? profile.get(key) : null;
     }
 
+    public boolean hasProfileValue(String key) {
+        // A key mapped to null counts as missing, the same as getProfileValue returning null.
+        return getProfileValue(key) != null;
+    }
+
     // Override:Person.
 
     @Override public String getPersonType() {
@@ -135,4 +145,85 @@
         // change the stored tags.
         return tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
     }
+
+    ///////////////////////
+    // Profile.
+    ///////////////////////
+
+    @Nullable
+    public String getProfileString(String key) {
+        // Only a String value is returned; other kinds give null instead of their text form.
+        Object value = getProfileValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @NonNull
+    public String getProfileString(String key, @NonNull String defaultValue) {
+        String value = getProfileString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    @Nullable
+    public Number getProfileNumber(String key) {
+        // Accepts any Number, and a string that parses as a number after trimming, such as "30"
+        // or " 1.5 ". Anything else, including "NaN" and "Infinity", gives null.
+        Object value = getProfileValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    public long getProfileLong(String key, long defaultValue) {
+        // Fractions are dropped, so 30.9 gives 30.
+        Number value = getProfileNumber(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public double getProfileDouble(String key, double defaultValue) {
+        Number value = getProfileNumber(key);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    public boolean getProfileBoolean(String key, boolean defaultValue) {
+        // Accepts a Boolean, or the strings "true" and "false" in any case; anything else,
+        // including numbers, gives the default.
+        Object value = getProfileValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    @Nullable
+    private static Number parseNumber(@NonNull String text) {
+        // Whole numbers are tried as long first so that long integer strings keep full precision.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a decimal one.
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
